The home tool strip relies on the last cell being cut off at the screen edge to hint that it scrolls, but that only works on mid-sized phones. On a narrow screen the minimum cell width takes over and almost nothing of the next tool shows. On a tablet or in landscape the cells grow without limit, so a handful of tools fills the whole width.

Cells should stay within a sensible width range and always leave about half a tool peeking, showing fewer or more tools as the screen requires. Reused cells should follow a changed screen width. Ordinary phones must look as they do now.

The width of a tool cell is decided in onCreateBinding. It takes the screen width, subtracts 4 dp, divides by 4.5 and raises the result to at least 78 dp. The divisor carries the design intent: four whole tools and half of a fifth, so that the cut-off cell tells the user there is more to scroll to. The number of cells is fixed, though, and the width is whatever falls out of it.

That breaks first on narrow screens. Four and a half cells of 78 dp plus the 4 dp need 355 dp of screen. Below that the Math.max floor wins and the 4.5 no longer describes what is visible. Take a 640 px wide screen at two pixels per dp, which is 320 dp. The present lines compute (640 - 8) / 4.5 = 140.4, raise it to 156, and then 632 / 156 is about 4.05 cells. Only 8 px of the fifth cell is left in view, so the strip looks like a complete row of four.

It breaks the other way on wide screens because there is a floor but no ceiling. At 1600 px and the same density, an 800 dp tablet, the result is (1600 - 8) / 4.5 = 353.8, truncated to 353 px. That is about 177 dp for what is an icon with a short label, more than twice the minimum width. A phone in landscape drifts in the same direction. The space is spent on stretching cells instead of on showing more tools.

Both faults have one cause: the count is constant while the width has to absorb every difference in screen size. So I want to turn this around and let the number of whole cells vary while the half cell stays fixed. The width is then held between the existing 78 dp minimum and a new 104 dp maximum. Clamping the current result to a maximum would be shorter, but it would repeat the narrow-screen mistake at the other end, because a clamped width lands the screen edge at an arbitrary point in a cell.

The search starts from four whole cells, since that is the layout that exists. While the resulting width is under the minimum and more than one whole cell remains, it drops a cell. After that, while the width is over the maximum, it adds a cell, but only if the narrower cells would still respect the minimum. Starting from four matters: any screen where four and a half cells already fit the range keeps its count, and the arithmetic for it is the same as now, including the truncation to int.

The maximum needs some care. Going from 4.5 to 5.5 cells shrinks each cell by a factor of about 1.22, and going from 4.5 to 3.5 grows it by about 1.29. With 104 over 78 the range spans a factor of 1.33, so both steps land inside it and a screen near a threshold does not fall between two counts. A tighter maximum such as 90 dp would leave gaps, and it would also start changing common phones. With 104 dp the four-cell layout holds from 355 dp up to 472 dp of screen width, which probably covers most phones in portrait.

Worked through, the narrow 640 px example now drops to three whole cells: 632 / 3.5 = 180.6, so 180 px, which is below the 208 px maximum. Three cells take 540 px and 92 px of the fourth stays visible, about half of it. The 1600 px example climbs past 5.5, 6.5 and 7.5, where 212.3 is still just over 208, and settles at 8.5 with 187 px. A 1080 px phone at three pixels per dp gives 1068 / 4.5 = 237 both before and after.

Very small widths deserve a look, for instance a tiny split-screen window, if getScreenWidth reports the window at all. The step from 2.5 to 3.5 cells is a factor of 1.4, wider than the range, so just under 277 dp a cell can come out a little over the maximum. The check on the next count stops the search there, because another cell would go under the minimum. Once only one whole cell is left, the floor still applies as a last resort, and only then can the peek be lost.

The second gap is timing. The width is written only when a binding is created, so a cell that is recycled after the screen width changes keeps its old size beside freshly created ones. That needs an adapter that outlives a configuration change, which probably depends on how the host screen is declared. Mixed widths would spoil the peek just as surely, so I apply the width in bindItem too. A cell already on screen picks up the new value the next time it is bound.

Binding happens often during scrolling, so the sizing compares the computed width with the one in the layout params and calls setLayoutParams only when they differ. That keeps an ordinary rebind from requesting an extra layout. The computation itself is a few divisions and at most a handful of loop turns, so I see no reason to store its result, and a stored width would need its own invalidation when the screen changes.

One consequence is visible on wide screens: since more tools fit, a short tool list may end before the right edge where it used to scroll. I accept that, because a row that shows everything has nothing left to hint at. How the item layout looks at 104 dp still has to be checked, but the present lines already produce far wider cells than that, so it is unlikely to be a new problem. The overview comment that promises about four and a half cells also has to say what now holds.

A test should pin the widths for the three screens above: 180, 237 and 187 px for 640, 1080 and 1600 px at their densities. It should also cover the boundaries at 355 dp and 472 dp, where four whole cells must still be chosen, and a width just outside each. Finally, a binding created at one screen width and bound again at another should end up with the second width, while its click handling remains as it was.

@@ -1,7 +1,9 @@
 /*
- * Binds home-screen tool entries into fixed-width cells, about four and a half to a screen width,
- * and passes taps to one optional listener. onCreateBinding sizes each cell and attaches its click
- * handler once. bindItem then stores the item on the binding, and the handler reads it back from
+ * Binds home-screen tool entries into equally wide cells and passes taps to one optional listener.
+ * The number of cells per screen width varies with the screen, but it always ends in a half cell,
+ * so that the cut-off tool hints at scrolling. onCreateBinding sizes each cell and attaches its
+ * click handler once. bindItem corrects the size if the screen width has changed since, and
+ * stores the item on the binding, and the handler reads it back from
  * there when the cell is tapped.
  */
 package com.ai.photoart.fx.ui.home.adapter;
@@ -23,6 +25,28 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 
 public class HomeToolsAdapter extends DataBoundListAdapter<PhotoToolBusiness, ItemHomeToolBinding> {
+
+    /**
+     * Part of the screen width that is not available to cells.
+     */
+    private static final float RESERVED_WIDTH_DP = 4.0f;
+
+    /**
+     * Range a cell width should stay in. The range is wide enough that going from four whole cells
+     * to three or five never jumps over it.
+     */
+    private static final float MIN_CELL_WIDTH_DP = 78.0f;
+    private static final float MAX_CELL_WIDTH_DP = 104.0f;
+
+    /**
+     * Whole cells shown when the resulting width is within the range, as on ordinary phones.
+     */
+    private static final int DEFAULT_WHOLE_CELLS = 4;
+
+    /**
+     * Share of the next cell that stays visible at the screen edge.
+     */
+    private static final float PEEKING_CELL = 0.5f;
 
     /**
      * Optional: while it is null, taps on cells do nothing.
@@ -51,6 +75,8 @@
         // here at tap time and reports whatever item the cell currently shows.
         itemBinding.setBusiness(item);
         Context context = itemBinding.getRoot().getContext();
+        // A recycled cell may have been created for another screen width.
+        resizeCell(itemBinding, context);
 
         itemBinding.icon.setImageResource(item.getCoverDrawable());
         itemBinding.flagText.setText(PhotoOptions.getBusinessLabel(context, item.getBusinessType()));
@@ -67,22 +93,48 @@
         }
     }
 
+    private void resizeCell(ItemHomeToolBinding binding, Context context) {
+        int cellWidth = computeCellWidth(context);
+        ViewGroup.LayoutParams layoutParams = binding.rootLayout.getLayoutParams();
+        // Setting the params requests a layout, so leave cells alone that already fit.
+        if (layoutParams.width != cellWidth) {
+            layoutParams.width = cellWidth;
+            binding.rootLayout.setLayoutParams(layoutParams);
+        }
+    }
+
     @NonNull
     @Override
     protected ItemHomeToolBinding onCreateBinding(ViewGroup parent) {
         Context context = parent.getContext();
-        int screenWidth = DisplayUtils.getScreenWidth(context);
-        // Worked example: a 1080 px screen with dpToPx giving 12 for 4 dp and 234 for 78 dp yields
-        // (1080 - 12) / 4.5 = 237.3, which is above the 234 floor, so the cell width becomes 237.
-        float itemWidth = (screenWidth - DisplayUtils.dpToPx(context, 4.0f)) / 4.5f;
-        itemWidth = Math.max(itemWidth, DisplayUtils.dpToPx(context, 78.0f));
         ItemHomeToolBinding binding = ItemHomeToolBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        ViewGroup.LayoutParams layoutParams = binding.rootLayout.getLayoutParams();
-        layoutParams.width = (int) itemWidth;
+        resizeCell(binding, context);
         // The handler is attached once per created binding rather than in bindItem, so rebinding
         // never stacks listeners.
         binding.getRoot().setOnClickListener(view -> notifyToolClicked(binding, view));
         return binding;
+    }
+
+    /**
+     * Picks how many whole cells to show beside the peeking one, and returns the cell width in px.
+     */
+    private int computeCellWidth(Context context) {
+        float usableWidth = DisplayUtils.getScreenWidth(context) - DisplayUtils.dpToPx(context, RESERVED_WIDTH_DP);
+        float minWidth = DisplayUtils.dpToPx(context, MIN_CELL_WIDTH_DP);
+        float maxWidth = DisplayUtils.dpToPx(context, MAX_CELL_WIDTH_DP);
+
+        // Worked example: a 1080 px screen with dpToPx giving 12 for 4 dp, 234 for 78 dp and 312
+        // for 104 dp yields (1080 - 12) / 4.5 = 237.3, which is in range, so the width is 237.
+        int wholeCells = DEFAULT_WHOLE_CELLS;
+        while (wholeCells > 1 && usableWidth / (wholeCells + PEEKING_CELL) < minWidth) {
+            wholeCells--;
+        }
+        // The minimum takes precedence: never add a cell that would push the width below it.
+        while (usableWidth / (wholeCells + PEEKING_CELL) > maxWidth
+                && usableWidth / (wholeCells + 1 + PEEKING_CELL) >= minWidth) {
+            wholeCells++;
+        }
+        return (int) Math.max(usableWidth / (wholeCells + PEEKING_CELL), minWidth);
     }
 
     private void notifyToolClicked(ItemHomeToolBinding binding, View view) {
